The jury constitution record is built straight from the people listed in the request, and nothing checks that they are the people drawn. A list can hold the same candidate twice, a row from another draw, or a candidate or citizen who was never selected in this draw. Each of these is still written into the stored record as if it were valid. A request with no list at all fails with a bare null pointer error. Such input should be refused with a clear business error before any record is written or overwritten.

generaPDFActaJurat filters dto.getSeleccionats() down to the JURAT and SUPLENT rows and keeps them in the request's order. The comment says it does this without rereading them from the database. It refuses a list with no JURAT, then looks up the draw through sorteig(dto) and renders the rows with linies. The result is either stored as a new ACTA_JURAT document or written over the existing one through noSignat. At no point are the rows compared with what the draw actually selected, so the record shows whatever the caller sent.

The gaps are concrete. Suppose the request is for draw 12 and carries candidate 57 twice, once as JURAT and once as SUPLENT. Today both rows pass the filter, and the record gets two lines for 57 with different states. A row whose id points to draw 13, or a candidate number the draw never selected, is rendered in the same way. So is a row whose idCiutada does not match the citizen stored for that candidate, and nomComplet would then print someone else's name. If getSeleccionats() returns null, the stream call throws a NullPointerException rather than the business error every other path here uses.

I still want the states and order to come from the request. The jury is probably being decided on screen and may not be saved yet when the record is generated. So I do not want to switch the method to seleccionats(s.getIdSorteig()) the way generaPDFActaSorteig does. That would change what the record contains. Instead I use the stored selection only as a reference. I load it once, map each stored candidate number to its citizen, and check every JURAT or SUPLENT row of the request against that map.

A private helper next to linies does this. For each row it checks that the row has an id, that the id's draw equals the draw's idSorteig, that the candidate number is among the stored selected candidates, and that the citizen matches the stored one. Otherwise it throws "El candidat N no és un seleccionat del sorteig". A set of candidate numbers already seen catches repeats with "El candidat N apareix més d'un cop". I key the map and the set on Object and compare with Objects.equals. That avoids tying the helper to the exact numeric types of the id fields, and java.util.* is already imported. Only the filtered rows are checked. Rows in other states never reach the record, so they can stay as they are.

The order of the errors matters for callers that already get one today. A null list now throws "No hi ha cap jurat" first, the same message an empty list or a list without a JURAT gets. The draw lookup stays where it is, so a request with no jury still fails on the jury before the draw. The new check runs right after sorteig(dto) and before pdf, actaJurat, nouDocument or noSignat. A refused request therefore never creates or overwrites a stored record. Valid requests give exactly the same bytes as before.

Two comments need mending. The one inside generaPDFActaJurat says the rows are not reread from the database, which is no longer true. It should say the stored selection is read for checking while state and order still come from the request. The class header says both records are rebuilt from the selected people of a draw. I extend it to say that the jury record's rows must be people selected in that draw and may appear only once.

Edge cases to keep in mind: a draw whose stored selection is empty now refuses any JURAT row, which is right, since nobody was drawn. A row with a null id, as a new unsaved row might have, counts as not belonging to the draw. The candidate number in that error message is then printed as null.

Tests should pin down the following cases. For draw 12, candidate 57 repeated raises the repeat error and leaves any existing ACTA_JURAT untouched. A row whose id names draw 13 raises the not-selected error. A row whose idCiutada differs from the stored one raises the same error. A null list raises "No hi ha cap jurat". A correct list with one JURAT and one SUPLENT still returns the same bytes and stores the record as before.

@@ -1,6 +1,7 @@
 /*
  * Implements cause searches and the cause's PDFs on top of AbstractBO. The draw record and jury
- * record are rebuilt from the selected people of a draw and stored as documents, while per-person
+ * record are rebuilt from the selected people of a draw and stored as documents; the jury record's
+ * rows must be people selected in that draw and may appear only once. Per-person
  * citations are created, sent to sign, annulled, deleted or detached. A stored record is
  * overwritten in place, but noSignat refuses the change once the record is signed or awaiting a
  * signature.
@@ -77,6 +78,25 @@
 					+ x.getId().getNumCandidat() + ")" + (x.getEstat() == null ? "" : " " + x.getEstat()));
 		}
 		return linies;
+	}
+
+	/**
+	 * Checks the JURAT and SUPLENT rows taken from the dto against the people stored as selected in
+	 * the draw: each row must belong to the draw, name a candidate selected in it together with the
+	 * same citizen, and appear only once.
+	 */
+	private void comprovaJurat(Tdjtbsorteig s, List<Tdjtbseleccionat> jurat) throws JusticiaBusinessException {
+		Map<Object, Object> ciutadans = new HashMap<>();
+		for (Tdjtbseleccionat x : seleccionats(s.getIdSorteig()))
+			ciutadans.put(x.getId().getNumCandidat(), x.getIdCiutada());
+		Set<Object> vistos = new HashSet<>();
+		for (Tdjtbseleccionat x : jurat) {
+			Object num = x.getId() == null ? null : x.getId().getNumCandidat();
+			if (x.getId() == null || !Objects.equals(s.getIdSorteig(), x.getId().getIdSorteig())
+					|| !ciutadans.containsKey(num) || !Objects.equals(ciutadans.get(num), x.getIdCiutada()))
+				throw jbe("El candidat " + num + " no és un seleccionat del sorteig");
+			if (!vistos.add(num)) throw jbe("El candidat " + num + " apareix més d'un cop");
+		}
 	}
 
 	public void generaPDFActaSorteig(MantenimentCausaDto mantenimentCausaDto, DadesUsuari dadesUsuari, boolean isAlta) throws JusticiaBusinessException {
@@ -129,12 +149,15 @@
 	}
 
 	public byte[] generaPDFActaJurat(MantenimentCausaDto dto, DadesUsuari dadesUsuari) throws JusticiaBusinessException {
-		// Keeps only the JURAT and SUPLENT rows of the dto, in the dto's order, without rereading
-		// them from the database.
+		// Keeps only the JURAT and SUPLENT rows of the dto, in the dto's order; a missing list counts
+		// as having no jury. The rows are checked against the people stored as selected in the draw,
+		// but their state and order still come from the dto.
+		if (dto.getSeleccionats() == null) throw jbe("No hi ha cap jurat");
 		List<Tdjtbseleccionat> jurat = dto.getSeleccionats().stream().filter(x -> "JURAT".equals(x.getEstat())
 				|| "SUPLENT".equals(x.getEstat())).collect(Collectors.toList());
 		if (jurat.stream().noneMatch(x -> "JURAT".equals(x.getEstat()))) throw jbe("No hi ha cap jurat");
 		Tdjtbsorteig s = sorteig(dto);
+		comprovaJurat(s, jurat);
 		byte[] pdf = pdf("Acta de constitució del jurat", linies(s, jurat));
 		Tdjtbdocument acta = actaJurat(new TdjtbjudiciId(s.getIdCausa(), s.getIdJudici()));
 		// Created on the first call and overwritten afterwards, unless it is signed or awaiting a
